On the call history screen, a failed load, a load still running and a history that is really empty all look the same, because callers only ever see a list. Let the screen tell whether the most recent load has not started, is running, succeeded or failed, so that it can show progress or offer a retry. A failed load must keep the entries already shown. When a new load starts while another is running, the new one should replace it, so that an older, slower answer can overwrite neither the entries nor the reported outcome.

getHistoryCalls_2 launches a coroutine on Dispatchers.IO, asks missedCallRepository.getMissedCall() for the entries, and asks once more if the first answer is null. A non-null answer from either attempt goes into _historyCalls. If both answers are null, the coroutine simply ends. The only observable result of a load is therefore the list in historyCalls, and that list says nothing about how the load went.

The starting value makes this worse. _historyCalls begins as emptyList(), and a StateFlow does not emit again when the new value equals the current one. A first load that succeeds with no entries writes an empty list over an empty list, so collectors get no signal. A first load that fails twice also leaves the empty list and gives no signal. The screen cannot distinguish these cases from each other, or from a load that is still waiting for an answer.

The missing information is a status of the load, separate from the data. I want an enum with four values, IDLE, LOADING, LOADED and FAILED, exposed through a read-only StateFlow called historyCallsState, next to historyCalls and built in the same way. IDLE is needed because nothing has been requested until getHistoryCalls_2 is first called, and claiming LOADING at that point would be wrong.

Folding the status and the entries into one new type would be tidy, but historyCalls is public and its type has to stay as it is for whatever collects it. A second flow is purely additive. The class also has a SingleLiveEvent, which could carry an error event, but an event describes a moment. Whether a load is running or has failed is a lasting condition that a recreated view should still be able to read, so a StateFlow fits better.

With two flows, the order of the writes matters. On success I write the entries to _historyCalls first and LOADED to _historyCallsState second. A collector that reacts to LOADED by reading historyCalls.value then finds the entries of that load. In the opposite order it could see LOADED while the old list is still in place, and briefly show an empty message for a history that has entries.

Overlapping calls become a bigger problem once there is a status. Today every call launches its own coroutine and the last write wins, whichever request was older. Suppose the first load is slow and finally returns [A], while a second load started later returns [A, B] sooner. Under the present lines the list becomes [A, B] and then falls back to [A]. With a status added on top, the first load could also report FAILED after the second had reported LOADED.

So I keep the Job of the current load in historyCallsJob and cancel it before starting the next one. In the same example the first load is cancelled when the second starts, and historyCalls ends at [A, B] with LOADED. The alternative is to ignore a new call while a load is running, but the newer call is the one asking for fresher data, so replacing the old load is the better choice. The cost is that calls arriving faster than a load can finish would keep postponing the result, which I accept for a screen-level load.

Cancelling alone is not enough if the writes stay on the IO dispatcher, because a coroutine there could get its answer and write it just as it is being cancelled. I therefore launch on viewModelScope's own dispatcher, which is the main one, and move only the fetching into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws on the way back instead of returning a result, so a replaced load reaches neither flow. This holds even if getMissedCall() ignores cancellation or turns it into null. It does assume that getHistoryCalls_2 is called on the main thread; HistoryCallFragment calls it, so that is probably the case.

The two attempts move into a private suspend function, fetchHistoryCalls, which returns the first non-null answer or null when both attempts give null. The number of attempts and the two log messages stay as they are. The caller then has a single result and one decision to make: a list means LOADED, null means FAILED. This also avoids repeating the two success writes in both branches.

For a failure after earlier success, take historyCalls holding [A, B] and a reload in which both attempts return null. Under the present lines the list stays [A, B] and nothing else happens. Under the new lines the list still stays [A, B], and the status goes from LOADING to FAILED, so the screen can keep the entries and offer a retry. On a first load that returns an empty list, historyCalls still does not emit, but the status reaches LOADED.

An exception thrown by getMissedCall() is not caught today, and I leave that alone. FAILED stands for the failure this code already recognises, which is two null answers. getHistoryCalls_2 keeps its name, its empty parameter list and its return type, so the call in HistoryCallFragment compiles unchanged. The fragment has to collect the new status before users see any difference. The comments on the class and on the function describe the old overlap behaviour and only the list, so they must be updated too.

Tests should pin down the status for a list on the first attempt, null followed by a list, null twice, and an empty list, together with the resulting historyCalls in each case. One more test should start a second load while the first is suspended, complete them in reverse order, and check that only the second one's entries and status remain. Because the writes now happen on the main dispatcher, these tests need a test dispatcher installed as Main.

@@ -1,6 +1,7 @@
 /*
  * Backs the call history screen. getHistoryCalls_2 fetches entries from MissedCallRepository on
- * the IO dispatcher and publishes them through historyCalls, which starts as an empty list. The
+ * the IO dispatcher and publishes them through historyCalls, which starts as an empty list, while
+ * historyCallsState tells whether the latest load is running, has succeeded or has failed. The
  * auth object, repositories, DAOs and refresh manager are handed straight to BaseViewModel, and
  * only the missed-call repository is kept here. Both tokens are read once at construction, so
  * later token changes do not reach these properties.
@@ -14,9 +15,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.local.db.UserInfoDao
 import net.quavalia.bazanetclientapp.data.local.db.UserPaymentsDao
@@ -27,6 +30,17 @@
 import net.quavalia.bazanetclientapp.domain.repository.UserInfoRepository
 import net.quavalia.bazanetclientapp.presentation.BaseViewModel
 import net.quavalia.bazanetclientapp.presentation.utils.SingleLiveEvent
+
+/**
+ * Progress of the most recent load of the call history. LOADED also covers a history without
+ * entries; FAILED means that no attempt of the load returned a list.
+ */
+enum class HistoryCallsState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @HiltViewModel
 class HistoryCallViewModel @Inject constructor(
@@ -57,6 +71,14 @@
     private val _historyCalls = MutableStateFlow<List<HistoryCallAddress>>(emptyList())
     val historyCalls: StateFlow<List<HistoryCallAddress>> = _historyCalls
 
+    /**
+     * Stays IDLE until the first call of getHistoryCalls_2.
+     */
+    private val _historyCallsState = MutableStateFlow(HistoryCallsState.IDLE)
+    val historyCallsState: StateFlow<HistoryCallsState> = _historyCallsState
+
+    private var historyCallsJob: Job? = null
+
     private val _historyCall = SingleLiveEvent<HistoryCallAddress>()
     val historyCall: SingleLiveEvent<HistoryCallAddress> = _historyCall
 
@@ -76,28 +98,42 @@
 
     /**
      * Each call launches a new coroutine on viewModelScope, so the fetch is cancelled when the
-     * ViewModel is cleared. Overlapping calls can each write historyCalls, and the last write
-     * wins.
+     * ViewModel is cleared. A call made while a load is running cancels that load, so only the
+     * latest one writes historyCalls and historyCallsState. Call it on the main thread.
      */
     fun getHistoryCalls_2() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Get history value calls; on a null result try once more
-            val historyCalls = missedCallRepository.getMissedCall()
-            Log.d("4444", " getHistoryCalls list=${historyCalls?.size}")
+        historyCallsJob?.cancel()
+        _historyCallsState.value = HistoryCallsState.LOADING
+        historyCallsJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a replaced
+            // load never reaches the writes below.
+            val historyCalls = withContext(Dispatchers.IO) { fetchHistoryCalls() }
             if (historyCalls != null) {
                 // StateFlow compares values with equals, so a list equal to the current one does
-                // not re-emit to collectors.
+                // not re-emit to collectors. The list goes first, so that it is in place when
+                // collectors see LOADED.
                 _historyCalls.value = historyCalls
+                _historyCallsState.value = HistoryCallsState.LOADED
             } else {
-                // Runs the second and last attempt. If it also returns null, historyCalls keeps
-                // its previous value, which is the empty list on a first load, and no error is
-                // exposed.
-                missedCallRepository.getMissedCall().also { missedCalls ->
-                    if (missedCalls != null) {
-                        Log.d("4444", " getHistoryCalls 2")
-                        _historyCalls.value = missedCalls
-                    }
-                }
+                // historyCalls keeps its previous value, which is the empty list on a first load.
+                _historyCallsState.value = HistoryCallsState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Get history value calls; on a null result try once more. Returns null if the second and
+     * last attempt also gives null.
+     */
+    private suspend fun fetchHistoryCalls(): List<HistoryCallAddress>? {
+        val historyCalls = missedCallRepository.getMissedCall()
+        Log.d("4444", " getHistoryCalls list=${historyCalls?.size}")
+        if (historyCalls != null) {
+            return historyCalls
+        }
+        return missedCallRepository.getMissedCall().also { missedCalls ->
+            if (missedCalls != null) {
+                Log.d("4444", " getHistoryCalls 2")
             }
         }
     }
